The search job tests cover a keyword search only as the first search on a fresh screen. Readers often search again without leaving the screen, and no case says what must happen then. If the second search kept the first one's results, or a tap on a new row opened the wrong thing, the tests would still pass. Please cover a second keyword search on the same screen: its results take the place of the earlier ones, and the story collection it finds still opens. The existing cases must keep every check they make today.

The keyword case opens the search screen through the main screen's `ivSearch` icon, types 短篇集 into `et_search` and taps `tvSearchContent` once. It then waits for 青石短篇集, clicks that row and expects 第七层电梯 on the collection screen. The list it reads has never held anything else. The class comment names a title search, an empty search, discovery and a keyword search, and none of those is a repeat search.

That leaves a gap in what `waitForText` can prove. It is satisfied as soon as the wanted title is present, and it says nothing about other titles in the same subtree. Suppose the screen appended each new response to the old one. With 短篇集 as the only keyword, the list holds 青石短篇集 and the case passes, exactly as it would with a correct screen.

The new case, `aSecondSearchReplacesTheFirstResults`, searches 糖分 first and waits for 糖分超标, then searches 短篇集 on the same activity and waits for 青石短篇集. On a correct screen, the list no longer contains 糖分超标 and the `assertFalse` passes. On a screen that appends, the list holds both titles, `contains("糖分超标")` is true and the assertion fails. Waiting for 糖分超标 first matters, because its absence later would mean nothing if it had never been listed.

I also click the collection row after the second search. A list can draw the new rows while its click handler still resolves positions against the old data. In that situation the text checks pass, but the tap on 青石短篇集 acts on the book from the first search. Building `HejiActivity` from the recorded intent and waiting for 第七层电梯 should catch this, since an intent meant for the book would probably not lead to that collection's stories.

The scope of the absence check needs care. `vpBookStore` holds several result pages, and another page may refresh later than the combined one or only when it is selected. Asserting over the whole pager could therefore fail for reasons unrelated to this behaviour. I limit the check to `rlvSearch` inside `MultiSearchFragment`, the list the keyword case already clicks in. The wait on the pager still comes first, so that the fragment is looked up only once results are on a page. I do the lookup again for each search instead of keeping the first view, because a second search may rebuild the pages and leave an old reference pointing at a detached list.

The new case needs the same steps the keyword case spells out inline: opening through the icon, submitting a keyword, awaiting the combined list and opening the collection. Copying them a third time would make the file harder to follow, so I put them in four private helpers: `openSearchFromMain`, `submitSearch`, `awaitMultiSearchRow` and `assertCollectionOpens`. The discovery case shares the first and last of these, because it opens the screen and the collection the same way and only reads its row from `llSuggest`. The comments about recorded intents and about the two waits move into the helpers, where they explain the code they sit beside.

No existing check gets weaker. The keyword case still waits on `vpBookStore`, then on `rlvSearch`, then clicks the first row containing 青石短篇集 and waits for 第七层电梯. The discovery case still waits for the title under `llSuggest` before it looks for the row, and it ends with the same wait on the collection screen. Three of the helpers take a `SearchActivity`, which is what `Robolectric.buildActivity` produces in both cases, so the access to `supportFragmentManager` needs no cast.

One assumption still has to be checked against the test server: that 糖分超标 appears in the combined list for 糖分, and not only on some other page of `vpBookStore`. I expect it does, since the combined list also shows the collection. If it did not, the new case would stop at its first `rlvSearch` wait, which at least points to the right place instead of passing silently.

I give the `assertFalse` a message, because a bare failure would only say that a boolean was true. The class comment should also mention the repeat search, since it serves as the summary of what this job covers. The one new import is `org.junit.Assert.assertFalse`, next to the `assertEquals` import, and nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import com.renvanex.reader.ui.book.heji.HejiActivity
 import com.renvanex.reader.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J9: typing a title on the search screen shows the matching book from the server; an empty search runs the hint word; 搜索发现 and a keyword search open a story collection. */
+/** J9: typing a title on the search screen shows the matching book from the server; an empty search runs the hint word; 搜索发现 and a keyword search open a story collection; a second search replaces the first one's results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
     @get:Rule val screens = JobScreens.ServerAndPlayback()
@@ -48,36 +49,63 @@
 
     @Test
     fun aStoryCollectionOpensFromSearchDiscovery() {
+        val search = openSearchFromMain()
+        val suggest = search.findViewById<ViewGroup>(R.id.llSuggest)
+        // The discovery list fills from the server asynchronously, so it is awaited before its
+        // children are searched for the title.
+        JobScreens.waitForText(search, "青石短篇集", root = suggest)
+        assertCollectionOpens(search, suggest)
+    }
+
+    @Test
+    fun aKeywordSearchListsAStoryCollection() {
+        val search = openSearchFromMain()
+        submitSearch(search, "短篇集")
+        assertCollectionOpens(search, awaitMultiSearchRow(search, "青石短篇集"))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        val search = openSearchFromMain()
+        submitSearch(search, "糖分")
+        awaitMultiSearchRow(search, "糖分超标")
+        // The list is looked up again after the second search, which may rebuild the pages.
+        submitSearch(search, "短篇集")
+        val results = awaitMultiSearchRow(search, "青石短篇集")
+        assertFalse("the first search's book is still listed", JobScreens.visibleText(results).contains("糖分超标"))
+        // The click also shows that the new row acts on the new results, not on the old ones.
+        assertCollectionOpens(search, results)
+    }
+
+    private fun openSearchFromMain(): SearchActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.ivSearch).performClick()
         // The icon click only records an intent on the main activity's shadow, so the search
         // screen is built from that intent and gets the same extras.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val suggest = search.findViewById<ViewGroup>(R.id.llSuggest)
-        // The discovery list fills from the server asynchronously, so it is awaited before its
-        // children are searched for the title.
-        JobScreens.waitForText(search, "青石短篇集", root = suggest)
-        (0 until suggest.childCount).map { suggest.getChildAt(it) }.first { JobScreens.visibleText(it).contains("青石短篇集") }.performClick()
-        // The collection screen is built from the intent the discovery row recorded, and its wait
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun submitSearch(search: SearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        search.findViewById<View>(R.id.tvSearchContent).performClick()
+    }
+
+    /** Waits until 综合 lists [title] and returns its list. */
+    private fun awaitMultiSearchRow(search: SearchActivity, title: String): ViewGroup {
+        JobScreens.waitForText(search, title, root = search.findViewById(R.id.vpBookStore))
+        // Any page of vpBookStore can meet the first wait, so the list is taken from
+        // MultiSearchFragment's own rlvSearch, which is awaited separately below.
+        val results = search.supportFragmentManager.fragments.first { it is MultiSearchFragment }.requireView().findViewById<ViewGroup>(R.id.rlvSearch)
+        JobScreens.waitForText(search, title, root = results) // 综合's own list, laid out
+        return results
+    }
+
+    /** Clicks the collection's row in [list] and checks that the collection screen shows its story. */
+    private fun assertCollectionOpens(search: SearchActivity, list: ViewGroup) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { JobScreens.visibleText(it).contains("青石短篇集") }.performClick()
+        // The collection screen is built from the intent the clicked row recorded, and its wait
         // looks for a story listed in that collection.
         val heji = Robolectric.buildActivity(HejiActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
         JobScreens.waitForText(heji, "第七层电梯")
     }
-
-    @Test
-    fun aKeywordSearchListsAStoryCollection() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.ivSearch).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        search.findViewById<EditText>(R.id.et_search).setText("短篇集")
-        search.findViewById<View>(R.id.tvSearchContent).performClick()
-        JobScreens.waitForText(search, "青石短篇集", root = search.findViewById(R.id.vpBookStore))
-        // Any page of vpBookStore can meet the first wait, so the row to click is taken from
-        // MultiSearchFragment's own rlvSearch, which is awaited separately below.
-        val results = search.supportFragmentManager.fragments.first { it is MultiSearchFragment }.requireView().findViewById<ViewGroup>(R.id.rlvSearch)
-        JobScreens.waitForText(search, "青石短篇集", root = results) // 综合's own list, laid out
-        (0 until results.childCount).map { results.getChildAt(it) }.first { JobScreens.visibleText(it).contains("青石短篇集") }.performClick()
-        val heji = Robolectric.buildActivity(HejiActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        JobScreens.waitForText(heji, "第七层电梯")
-    }
 }
